A text selection's length and empty state cannot be trusted. When the dispatcher's reply cannot be parsed or does not answer the request, the selection is marked empty with length 0, just as if the user had selected nothing; when no reply arrives at all, getText throws. Text set explicitly leaves length and empty state untouched. A failed fetch should still give an empty string, but keep the known length and empty state and never throw for a missing reply. Callers need a way to tell failure from an empty selection, and explicit text should set both values.

The text of a selection comes from two sources: a value handed to setText, or a request to the dispatcher. The selection also carries a length and an empty flag, and the code that fetches the text writes both of them. So the question is whether those two values are right on every path, and on three of them they are not.

The first is the failed fetch. The private requestTextSelection starts with answer as an empty string, and the catch block for ParserException only prints the trace, so a broken reply comes out as "". The outer requestTextSelection takes val.length(), which is 0, and calls setLength(0) and setEmpty(true). By then nothing is left to show that the empty string stands for a failure.

The second is a reply that parses but has no doctextselection element. The selection field of the response class starts as "" and only startElement changes it, and only for that element. A well-formed reply about something else therefore also ends up as length 0 and empty true. The third is setText, which stores the string and does nothing more, so an explicit text can sit beside a length that belongs to something else.

There is a related hole when the dispatcher puts nothing in slot 0 of responseAndError. The ByteArrayInputStream constructor then gets null and throws a NullPointerException, which the ParserException handler does not catch. For a caller this is the same event as a garbled reply, namely that no answer came, and it should end the same way.

The root cause is that the private method has only one value for two outcomes. I let it return null for "no usable answer" and keep "" for "nothing is selected". A small result class would do the same, but it would carry one string and one boolean between two methods of the same class. An exception is worse, because getText hands back "" on a parse failure today and its callers probably count on that.

The outer method then decides. On null it returns "" and does not touch length or empty state; on anything else it writes both through a shared helper, updateLength, which setText uses as well. The open document summary calls this static method and returns its string directly, so the signature and the returned string have to stay as they are. The only difference in what comes back is "" where a missing reply throws today.

Keeping the old length on failure does mean that getText can return "" while the length says 12. That is deliberate: 12 is probably what was reported when the selection was read, and a failed request is no evidence against it. To keep this from being confusing I add isTextAnswered, which is true when text was set explicitly or when the most recent fetch was answered. I put it on the class and leave the interface alone, since another implementer of the interface would otherwise have to change too.

Take a selection that has length 12 and is not empty, and a reply of <response><error/></response>. Under the present lines getText returns "", the length becomes 0 and the empty flag becomes true. Under the new lines getText still returns "", but the length stays 12, the empty flag stays false and isTextAnswered gives false. With a doctextselection element whose text is Hello, both versions return Hello with length 5 and empty false, and the new accessor gives true.

For the explicit case, take a selection with length 0 and call setText("Budget"). Today getText returns Budget while the length is still 0; afterwards the length is 6 and empty is false. Calling setText(null) only switches back to fetching, so it leaves both values alone. setText("") is a real, empty text, so it sets length 0 and empty true.

One case needs a decision: a doctextselection element without a text attribute. Attributes.getValue gives null there, and the present code turns it into "". I keep that as an answered, empty selection, because the dispatcher may well leave the attribute out when nothing is selected. In a reply that parses, only the absence of the element itself counts as unanswered. Whether the dispatcher ever reports a failure inside that same element still has to be checked; if it does, this code goes on reading it as empty.

A document handle of 0 also stays as it is. The early return gives "" without sending anything, and the comment there says that there is nothing to select. That is a definite statement about the selection and not a failure, so length 0 and empty true are still written, and the fetch counts as answered.

With null in play, the long private method becomes hard to follow, because it builds the XML, picks a thread and parses. I split it into buildRequest, sendRequest and readReply, so that each way of getting no answer is handled in readReply alone. The request text and the choice between the three send calls must come out exactly as before, since the dispatcher depends on the first and the UI thread on the second. The trace on a parse failure stays too.

Some comments become untrue along the way. The remark that val is never null goes, the one in the catch block has to say that the failure counts as no answer, and the header has to stop promising that the length always matches the returned text. One corner stays as it is: the static method can be called on a selection that has explicit text, and it still fetches and writes the fetched length. isTextAnswered looks at the explicit text first, so a failure there does not make it false.

Tests should feed replies through a stubbed dispatcher and check the string, the length, the empty flag and isTextAnswered together. The cases that matter are a normal text, an empty text attribute, a missing text attribute, a reply without the element, malformed XML and an empty slot 0, each starting from a selection with a non-zero length. A failure followed by a good fetch should turn the accessor back to true. Separate checks belong to setText with a word, with "" and with null, and to a handle of 0.

@@ -2,8 +2,10 @@
  * Supplies the text of a field selection in an open Notes document, either from a value set
  * explicitly or by asking the Notes dispatcher for it. getText falls back to requestTextSelection,
  * which builds an XML doctextselection request from the document and note handles, sends it
- * through the dispatcher and parses the reply with the nested SAX reader. The fetched length is
- * written back into the selection, so its length and empty state match the returned text.
+ * through the dispatcher and parses the reply with the nested SAX reader. The length of a fetched
+ * or explicitly set text is written back into the selection. When no usable answer comes back,
+ * getText gives an empty string, the length and empty state stay as they were, and
+ * isTextAnswered tells this case from an empty selection.
  */
 package com.ibm.workplace.noteswc.selection;
 
@@ -31,8 +33,17 @@
 	 */
 	private String text;
 	
+	/**
+	 * True when the most recent fetch settled what is selected. A missing document handle
+	 * counts as settled, because nothing can be selected then.
+	 */
+	private boolean fetchAnswered = false;
+	
 	public void setText(String text) {
 		this.text = text;
+		// Null only switches back to fetching, so it says nothing about the length
+		if (text != null)
+			updateLength(this, text);
 	}
 	
 	public String getText() {
@@ -43,6 +54,15 @@
 
 		// Get the Text from the selected field
 		return requestTextSelection(this, false);
+	}
+	
+	/**
+	 * Tells whether the text is known: it was set explicitly, or the most recent fetch was
+	 * answered. When this is false after getText, the empty string returned there stands for
+	 * a failed request and not for an empty selection.
+	 */
+	public boolean isTextAnswered() {
+		return text != null || fetchAnswered;
 	}
 	
 	// Adds the properties of this selection to the map
@@ -56,6 +76,10 @@
 		
 	}
 
+	/**
+	 * Fetches the selected text and updates the length and empty state of a field selection.
+	 * Without a usable answer the result is an empty string and both values are kept.
+	 */
 	protected static String requestTextSelection(NotesOpenDocumentSummary sel,
 		boolean back) {
 		
@@ -65,17 +89,29 @@
 		
 		String val = requestTextSelection(handle, hnote, unid, back);
 		
-		// val is never null here, because the private overload turns a null answer into an empty
-		// string; a 5-character reply sets length 5 and empty false.
-		int len = val.length();		
-		if (sel instanceof NotesFieldSelection) {
-			((NotesFieldSelection)sel).setLength(len);
-			((NotesFieldSelection)sel).setEmpty(len == 0);
-		}
+		// A null val means that no usable answer came back. The length and empty state that the
+		// selection already has are then the best that is known, so they are left alone.
+		boolean answered = (val != null);
+		if (sel instanceof NotesTextSelection)
+			((NotesTextSelection)sel).fetchAnswered = answered;
+		if (!answered)
+			return "";
+		
+		// A 5-character reply sets length 5 and empty false.
+		if (sel instanceof NotesFieldSelection)
+			updateLength((NotesFieldSelection)sel, val);
 		
 		return val;
 	}
 	
+	// Makes the length and empty state of the selection match the given text
+	private static void updateLength(NotesFieldSelection sel, String value) {
+		int len = value.length();
+		sel.setLength(len);
+		sel.setEmpty(len == 0);
+	}
+	
+	// Gives null when no usable answer came back, and an empty string for an empty selection
 	private static String requestTextSelection(int handle, int hNote, String unid, boolean back) {
 		
 		// Without a document handle there is nothing to select, just return
@@ -83,14 +119,12 @@
 		if (handle == 0)
 			return "";
 
-		String answer = "";
-		TextSelectionResponse response = null;
-		// Slot 0 receives the reply bytes. The send path depends on the thread: with no SWT
-		// display on this thread the plain send is used; on the UI thread, back picks the
-		// background thread, otherwise the from-UI send.
-		byte[][] responseAndError = new byte[2][];
-
-		// Prepare the GetSelection Request
+		return readReply(sendRequest(buildRequest(handle, hNote, unid), back));
+	}
+	
+	// Prepares the GetSelection Request
+	private static String buildRequest(int handle, int hNote, String unid) {
+		
 		StringBuffer xmlReq = new StringBuffer("<request>");
 		xmlReq.append("<doctextselection");
 		xmlReq.append(" handle=\"" + handle + "\"");
@@ -101,28 +135,47 @@
 		xmlReq.append("></doctextselection>");
 		xmlReq.append("</request>");
 		
+		return xmlReq.toString();
+	}
+	
+	// Sends the request and gives the reply bytes, or null when none came back
+	private static byte[] sendRequest(String request, boolean back) {
+		
+		// Slot 0 receives the reply bytes. The send path depends on the thread: with no SWT
+		// display on this thread the plain send is used; on the UI thread, back picks the
+		// background thread, otherwise the from-UI send.
+		byte[][] responseAndError = new byte[2][];
+		
 		// Send the request to the appropriate Dispatcher thread
 		if (Display.getCurrent() == null)
-			NotesDispatcherService.getInstance().sendMessage(xmlReq.toString(), responseAndError);
+			NotesDispatcherService.getInstance().sendMessage(request, responseAndError);
 		else if (back)
-			NotesDispatcherService.getInstance().sendMessageToBackgroundThread(xmlReq.toString(), responseAndError);
+			NotesDispatcherService.getInstance().sendMessageToBackgroundThread(request, responseAndError);
 		else
-			NotesDispatcherService.getInstance().sendMessageFromUIThread(xmlReq.toString(), responseAndError);
-		
+			NotesDispatcherService.getInstance().sendMessageFromUIThread(request, responseAndError);
+		
+		return responseAndError[0];
+	}
+	
+	// Gives the text from the reply, or null when the reply does not answer the request
+	private static String readReply(byte[] reply) {
+		
+		if (reply == null)
+			return null;
+		
+		String answer = null;
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(responseAndError[0]);
-			response = new TextSelectionResponse(bis);
+			ByteArrayInputStream bis = new ByteArrayInputStream(reply);
+			TextSelectionResponse response = new TextSelectionResponse(bis);
 			response.Parse();
-			answer = response.getText();
+			// An answer without a text attribute stands for an empty selection
+			if (response.isAnswered())
+				answer = (response.getText() == null) ? "" : response.getText();
 		}
 		catch (ParserException e) {
-			// A parse failure is only printed, so answer stays empty and "" is returned.
+			// A parse failure is only printed, so answer stays null and counts as no answer.
 			e.printStackTrace();
 		}
-
-		// Check the result
-		if (answer == null)
-			answer = "";
 
 		return answer;
 	}
@@ -139,6 +192,9 @@
 		
 		// Response
 		private String selection = "";
+		
+		// Set once the reply turns out to contain a doctextselection element
+		private boolean answered = false;
 
 		public TextSelectionResponse(InputStream input) throws ParserException {
 			super(input);
@@ -161,7 +217,12 @@
 				// Attributes.getValue gives null when the text attribute is absent, and the caller
 				// turns that into "".
 				selection = atts.getValue("text");
+				answered = true;
 			}
+		}
+		
+		public boolean isAnswered() {
+			return answered;
 		}
 		
 		public String getText() {
